Today the tests prove only two things about read messages. One test checks that an unread message shown in the list gets a red dot and is marked read when opened. The other checks that a read message opened from a notification is not marked again. Nothing checks that a read message in the list shows no red dot, or that opening it from the list sends no mark-read request. A regression in either would go unnoticed, so the list path for read messages needs a test.

The header comment names two tests. The first pages the list, opens the unread top message, checks the mark-read request and the dial intent, then goes back to see the dot cleared. The second starts main from a notification carrying a read message and checks that no mark-read request is sent. That second test ends by asserting that `AppHost.received("pm_app.PmAppMarkMsgRead")` is null once the detail text is shown. So the "do not mark a read message again" rule is checked only on the notification path. The list path builds the detail from a different source, the adapter row rather than a `PushMessage` extra. A read-state check that holds on one path can easily be missing on the other.

I want a third test, kept apart from the first. The first test already spends its rows on the unread message and on paging. Clicking row 1 there after going back would tangle the assertions: a failure would not say which behaviour broke. A separate test starts from `screens.main(MESSAGES)` and opens `NewsListFragment` the same way. It waits for the two rows and then works only on row 1, which the seeded answer gives as message 20 with state 2. It reuses `redDot`, `clickRow`, `screens.follow(host)`, `page`, `awaitShown` and `AppHost.received`, all called the same way elsewhere in the file, so no new helpers or imports are needed.

The test pins two things. Before any click, `redDot(rows, 1)` must be null, because a read row must not carry the right compound drawable. After clicking row 1, following to the host and waiting until "新指派项目" is shown, no `pm_app.PmAppMarkMsgRead` request may have been received. The test never clicks an unread row, so it needs no clearing of recorded requests first: any mark-read request it finds could only come from opening message 20. Under the present tests, a list adapter that wrongly set the dot for state 2 would pass unnoticed. So would a detail screen that always sends a mark-read for rows opened from the list, for example a request with `rpt_msg_id` equal to [20]. Under the new test both fail, one on the `assertNull` of the dot and one on the `assertNull` of the received request.

One edge case is timing. A mark-read request could in principle go out just after the content appears. The notification test already relies on the same order, awaiting the shown text and then checking `received`, so I keep that pattern for consistency. I don't go back and recheck the dot afterwards, since an immediate null check there would prove nothing beyond the first one.

The header comment lists the tests by order. With a third test it would no longer describe the file, so I add a sentence saying what the third test covers. I leave the class javadoc alone: its summary of a message's detail still holds.

@@ -3,7 +3,8 @@
  * test pages the list by time and opens the unread top message. It then checks the mark-read
  * request and the dial intent, and goes back to see that message's red dot gone. The second test
  * starts main with a notification intent for a read message and checks that the detail opens and
- * no mark-read request is sent.
+ * no mark-read request is sent. The third test opens the read message from the list and checks
+ * that its row shows no red dot and that no mark-read request is sent for it either.
  */
 package com.alteza.pm.biz.news;
 
@@ -135,4 +136,22 @@
         // The message already has readState 2, so showing it must not send a mark-read request.
         assertNull(AppHost.received("pm_app.PmAppMarkMsgRead"));
     }
+
+    @Test
+    public void readMessageOpenedFromTheListIsNotMarkedAgain() throws Exception {
+        screens.main(MESSAGES);
+        TopNavSubActivity host = screens.open(NewsListFragment.class, new Bundle());
+        PullToRefreshRecyclerView list = page(host, NewsListFragment.class).getView().findViewById(R.id.ptr_recycler_view);
+        RecyclerView rows = list.getRefreshableView();
+        AppHost.await("messages listed", () -> rows.getAdapter().getItemCount() == 2);
+        // Row 1 is message 20, already read (state 2), so it shows no red dot.
+        assertNull(redDot(rows, 1));
+
+        clickRow(rows, 1);
+        screens.follow(host);
+        page(host, NewsDetailFragment.class);
+        awaitShown(host, "新指派项目");
+        // Opening a read message from the list, as from a notification, must not mark it again.
+        assertNull(AppHost.received("pm_app.PmAppMarkMsgRead"));
+    }
 }
